This lambda captures its four arguments as plain Object fields and chooses its target by a bare int. Only the two menu variants (7 and 8) have typed constructors. For variants 0 to 6, a caller must know the field order and type each target expects and then pass a magic number. A mismatch still compiles and only fails with a ClassCastException when the composable is first invoked.

I want every variant to be constructible in a type-checked way and every variant number to carry a readable name. Existing construction through the general constructor must keep working unchanged.

The class is a single function object that serves nine different composable targets. Which one it calls is decided by the `variant` field in a switch inside `invoke2`. The four captured values sit in `first` to `fourth`, all typed as Object. Each case casts them to the parameter types of its own target. The field comment already says the consequence: a variant paired with fields of the wrong types fails only when `invoke2` runs.

Two of the nine variants are already protected. The constructor taking a `MenuState`, `ThunkFunction`, `LayoutModifier` and `UnaryFunction` fixes the variant at 7. It also places each argument in the field that case 7 reads it back from, so the compiler checks that pairing. The `MenuEntries` constructor does the same for variant 8, which the default branch handles.

The other seven variants have no such protection. They can only be built with the six-argument general constructor. There, the variant is a trailing int and every argument is Object.

That general constructor is how the program builds variant 5 today. The pane code builds one with its scope, layout node, spec, content and changed mask, then passes 5. Nothing at that call site says 5 means the animated pane case. Nothing stops someone from writing 3 there, or from swapping the spec and the node.

An example shows the gap. Suppose a caller passes a `ThunkFunction`, a String, a List and an `ArticleWithFeed` to the general constructor with variant 0. That compiles. On the first call to `invoke2`, case 0 casts `second` to `SheetState` and throws ClassCastException deep inside composition, far from the mistake. Those values would not fit variant 4 either, because case 4 casts `fourth` to `PlaylistViewModel`. Either way, the mistake shows up only as a runtime crash.

I want the same guarantee for every variant that 7 and 8 already have. For 7 and 8 the typed entry point is a constructor, because their argument types differ and so overload cleanly. That trick does not extend to the rest. Variants 1, 2, 3 and 5 all end with a `ComposableLambdaHolder`. Variants 0 and 4 both start with a `ThunkFunction` and a List in third place. Variant 6 takes a holder followed by three arbitrary Objects.

So I use named static factory methods instead, one per variant from 0 to 6. Each method's parameters are exactly the types the matching case casts to, in the same field order. Each one passes the right variant to the general constructor. The names can mirror the target: article list, render, dispatch card, dispatch host, title bar, animated pane, and a holder invocation for case 6. With these in place, the variant 0 example above no longer compiles through the typed path. The article list factory demands a `SheetState` as its second parameter, so a String is rejected by the compiler, not at composition time.

The second half is naming the numbers. I add public int constants for all nine variants, from `ARTICLE_LIST` = 0 through `MENU_HOST` = 8. The switch labels then use those constants instead of literals. They are compile-time constants, so they are valid case labels, and the switch compiles to the same dispatch.

The two menu constructors set `variant` from `CONTEXT_MENU_POPUP` and `MENU_HOST` rather than from 7 and 8. Their stored values stay identical. Because the constants are public, the pane code could later pass `ANIMATED_PANE` instead of 5, or move to the factory, without any behavioural change. I leave that for a separate step, since this work touches only this class.

I deliberately keep the general constructor public and unchanged. The pane code calls it with exactly six arguments ending in 5, and that must still compile and still select the animated pane case. That call keeps working exactly as before: `variant` is 5, the switch reaches the renamed `ANIMATED_PANE` label, and `NavHostComponents.animatedPane` receives the same four casts and the same `b_2.H(this.changed | 1)` mask.

I also do not add a range check to the general constructor. Today any variant outside 0 to 7 falls into the default branch and is treated like 8, and the constructor comment documents that. Rejecting other values would change what an existing call does. That is a separate decision from making construction type-safe.

The default branch therefore stays a default, not becoming `case MENU_HOST`. I note in a comment that it covers `MENU_HOST` as well as any unknown value, and the constructor comment now refers to the constant rather than the bare 8.

Each factory's parameter order matches the field order that its case reads. That also means matching the order its target receives those values. For variants 0 to 6, first to fourth are forwarded in order; for 7 and 8 that is not true. For case 6 this is the holder in `first`, invoked with `second`, `third` and `fourth`. That case computes its mask as `b_2.H(this.changed) | 1` rather than OR-ing before the call. I leave that difference exactly as it is. The factory only stores the mask; `invoke2` derives the forwarded value from it as before.

Variant 4 is the one place where `second` is a String. Its factory takes a String there, so the distinction is now visible in a signature rather than only in a cast. Variants 0 and 4 take the raw List type as the file already does, so no new import or generic parameter is needed.

Several comments become inaccurate and need mending. The class header says only the general constructor and the two menu constructors exist. The field comment presents the late ClassCastException as the only situation. The general constructor's comment describes the fallback in terms of the bare 8. Each of these gets a sentence pointing at the typed factories or the named constant, without changing any described behaviour.

A test should pin a few things down. Each factory should produce an instance whose `variant` equals its constant, and whose four fields hold the arguments in the declared order. `invoke2` on such an instance should reach the expected target. The six-argument constructor with 5 should still yield `variant` 5. The variant constant values must stay 0 through 8, because existing code may still pass the literals.

@@ -1,7 +1,8 @@
 /*
  * A function object that captures four arguments and a changed mask, and on each call sends them,
  * chosen by variant, to one of nine composable targets along with the composer it receives. The
- * general constructor takes the variant as an argument, while the two five-argument constructors
+ * general constructor takes the variant as an argument, the static factories build variants 0 to 6
+ * from arguments typed for their targets, while the two five-argument constructors
  * fix it at 7 or 8 and put the menu state or entries in second and the callback in first. invoke2
  * ignores the value of its second argument, builds the mask it passes on from the captured changed
  * field, and always returns Unit.
@@ -56,12 +57,32 @@
 import app.menu.MenuStyle;
 
 public final class ComposableContentLambda implements BinaryFunction {
-    // Selects which composable call this lambda forwards to.
+    // Variant that forwards to BadgeHost.ArticleList.
+    public static final int ARTICLE_LIST = 0;
+    // Variant that forwards to RenderPanel.Render.
+    public static final int RENDER = 1;
+    // Variant that forwards to DispatchCard.Show.
+    public static final int DISPATCH_CARD = 2;
+    // Variant that forwards to DispatchHost.Show.
+    public static final int DISPATCH_HOST = 3;
+    // Variant that forwards to TitleBar.Show.
+    public static final int TITLE_BAR = 4;
+    // Variant that forwards to NavHostComponents.animatedPane.
+    public static final int ANIMATED_PANE = 5;
+    // Variant that invokes the captured holder itself with the other three fields.
+    public static final int HOLDER_INVOKE = 6;
+    // Variant that forwards to AppUtilsKt.ContextMenuPopup.
+    public static final int CONTEXT_MENU_POPUP = 7;
+    // Variant that forwards to MenuHost.Show; also reached by any unknown variant.
+    public static final int MENU_HOST = 8;
+
+    // Selects which composable call this lambda forwards to; one of the constants above.
     public final int variant;
     /**
      * Untyped captured arguments: each case casts them to the parameter types of its own target,
      * so a variant paired with fields of other types fails with ClassCastException only when
-     * invoke2 runs.
+     * invoke2 runs. The typed factories and the two menu constructors rule this out at compile
+     * time; only the general constructor still allows such a mismatch.
      */
     public final Object first;
     public final Object second;
@@ -75,7 +96,8 @@
 
     /**
      * There is no range check on variant: any value outside 0 to 7 reaches the default branch and
-     * is handled like 8.
+     * is handled like MENU_HOST. Prefer the typed factories below, which pick the variant and
+     * check the argument types for it.
      */
     public ComposableContentLambda(Object first, Object second, Object third, Object fourth, int changed, int variant) {
         this.variant = variant;
@@ -89,7 +111,7 @@
     @Override
     public final Object invoke2(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case ARTICLE_LIST: {
                 p_2 composer = (p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // Bit 1 is set before b_2.H is applied, so a captured mask of 6 goes in as 7;
@@ -100,28 +122,28 @@
                 BadgeHost.ArticleList((ThunkFunction) this.first, (SheetState) this.second, list, articleWithFeed, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case RENDER: {
                 p_2 composer = (p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedChanged = b_2.H(this.changed | 1);
                 RenderPanel.Render((LayoutModifier) this.first, (RenderState) this.second, (UnaryFunction) this.third, (ComposableLambdaHolder) this.fourth, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case DISPATCH_CARD: {
                 p_2 composer = (p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedChanged = b_2.H(this.changed | 1);
                 DispatchCard.Show((DispatchItem) this.first, (DispatchState) this.second, (DispatchConfig) this.third, (ComposableLambdaHolder) this.fourth, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case DISPATCH_HOST: {
                 p_2 composer = (p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedChanged = b_2.H(this.changed | 1);
                 DispatchHost.Show((DispatchModel) this.first, (DispatchOptions) this.second, (CoroutineScope) this.third, (ComposableLambdaHolder) this.fourth, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case TITLE_BAR: {
                 p_2 composer = (p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedChanged = b_2.H(this.changed | 1);
@@ -130,14 +152,14 @@
                 TitleBar.Show((ThunkFunction) this.first, (String) this.second, list, playlistViewModel, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case ANIMATED_PANE: {
                 p_2 composer = (p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedChanged = b_2.H(this.changed | 1);
                 NavHostComponents.animatedPane((PaneScope) this.first, (LayoutNode) this.second, (AnimationSpec) this.third, (ComposableLambdaHolder) this.fourth, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case HOLDER_INVOKE: {
                 p_2 composer = (p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // Here bit 1 is OR-ed onto the result of b_2.H rather than its argument; first is
@@ -146,7 +168,7 @@
                 ((ComposableLambdaHolder) this.first).invoke(this.second, this.third, this.fourth, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case CONTEXT_MENU_POPUP: {
                 p_2 composer = (p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedChanged = b_2.H(this.changed | 1);
@@ -156,6 +178,7 @@
                 AppUtilsKt.ContextMenuPopup((MenuState) this.second, (ThunkFunction) this.first, (LayoutModifier) this.third, unaryFunction, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
+            // MENU_HOST, and any variant without a case of its own.
             default: {
                 p_2 composer = (p_2) composerArg;
                 ((Integer) changedArg).intValue();
@@ -172,7 +195,7 @@
      * casts each field back to the type stored here.
      */
     public ComposableContentLambda(MenuState menuState, ThunkFunction thunkFunction, LayoutModifier layoutModifier, UnaryFunction unaryFunction, int i) {
-        this.variant = 7;
+        this.variant = CONTEXT_MENU_POPUP;
         this.second = menuState;
         this.first = thunkFunction;
         this.third = layoutModifier;
@@ -185,11 +208,46 @@
      * callback in first, style in third.
      */
     public ComposableContentLambda(MenuEntries menuEntries, ThunkFunction thunkFunction, MenuStyle menuStyle, UnaryFunction unaryFunction, int i) {
-        this.variant = 8;
+        this.variant = MENU_HOST;
         this.second = menuEntries;
         this.first = thunkFunction;
         this.third = menuStyle;
         this.fourth = unaryFunction;
         this.changed = i;
     }
+
+    // Builds an ARTICLE_LIST lambda with the argument types its case casts to.
+    public static ComposableContentLambda articleList(ThunkFunction thunkFunction, SheetState sheetState, List list, ArticleWithFeed articleWithFeed, int changed) {
+        return new ComposableContentLambda(thunkFunction, sheetState, list, articleWithFeed, changed, ARTICLE_LIST);
+    }
+
+    // Builds a RENDER lambda with the argument types its case casts to.
+    public static ComposableContentLambda render(LayoutModifier layoutModifier, RenderState renderState, UnaryFunction unaryFunction, ComposableLambdaHolder content, int changed) {
+        return new ComposableContentLambda(layoutModifier, renderState, unaryFunction, content, changed, RENDER);
+    }
+
+    // Builds a DISPATCH_CARD lambda with the argument types its case casts to.
+    public static ComposableContentLambda dispatchCard(DispatchItem item, DispatchState state, DispatchConfig config, ComposableLambdaHolder content, int changed) {
+        return new ComposableContentLambda(item, state, config, content, changed, DISPATCH_CARD);
+    }
+
+    // Builds a DISPATCH_HOST lambda with the argument types its case casts to.
+    public static ComposableContentLambda dispatchHost(DispatchModel model, DispatchOptions options, CoroutineScope scope, ComposableLambdaHolder content, int changed) {
+        return new ComposableContentLambda(model, options, scope, content, changed, DISPATCH_HOST);
+    }
+
+    // Builds a TITLE_BAR lambda; second is the only String field of any variant.
+    public static ComposableContentLambda titleBar(ThunkFunction thunkFunction, String title, List list, PlaylistViewModel playlistViewModel, int changed) {
+        return new ComposableContentLambda(thunkFunction, title, list, playlistViewModel, changed, TITLE_BAR);
+    }
+
+    // Builds an ANIMATED_PANE lambda with the argument types its case casts to.
+    public static ComposableContentLambda animatedPane(PaneScope scope, LayoutNode layoutNode, AnimationSpec spec, ComposableLambdaHolder content, int changed) {
+        return new ComposableContentLambda(scope, layoutNode, spec, content, changed, ANIMATED_PANE);
+    }
+
+    // Builds a HOLDER_INVOKE lambda: the holder is called with the three arguments in order.
+    public static ComposableContentLambda holderInvoke(ComposableLambdaHolder holder, Object arg1, Object arg2, Object arg3, int changed) {
+        return new ComposableContentLambda(holder, arg1, arg2, arg3, changed, HOLDER_INVOKE);
+    }
 }
